The grid wallpaper always draws exactly six rows of square clusters, whatever the height of the view. Every size comes from the width alone. At width 1080 the sixth row starts at 1772 and its squares end a little above 2120, so on a taller screen the bottom of the wallpaper is plain black. The pattern should keep repeating down the canvas until the visible area is filled. Views short enough for six rows to cover them must look exactly as they do now, and all three columns must stay lined up row by row.

Today onDraw runs two loops. The first covers the columns at x = 0 and width/3, and the second covers the column at width - width/3. Both loop `row` from 0 to 5, and neither looks at the canvas height. A row's top is step*row + cursorY*(row+1), with cursorY = cellSize/2 + width/7. That makes the first top cursorY and the spacing between rows step + cursorY. At width 1080 this gives cellSize 27, step 154 and cursorY 167. The tops are then 167, 488, 809 and so on, and the sixth row's top is 1772. The largest offset square in a cluster reaches top + 7*cellSize + step, which is 2115 for that row. On a view 2400 pixels tall, nearly 300 pixels at the bottom stay empty.

The fix is for the row count to depend on the height being drawn. I read the height from canvas.getHeight() and not from the view. If the view is ever drawn into a bitmap canvas for a preview, the canvas holds the real target size. On screen the two heights are the same anyway.

Adding rows beyond what is visible costs nothing visually, and dropping off-screen rows would change nothing either. Even so, I keep six as the floor. Then short views get the same rows, drawn in the same order, as today, and the count only grows when the canvas is tall enough to show more. A row can contribute pixels as long as its highest square starts above the bottom edge. That square is the one shifted one cellSize up and left, so it starts at top - cellSize. The helper counts from six upward while firstTop + spacing*rows - cellSize stays below the height. That expression is the top of the next row that would be drawn, less one cellSize.

One edge case needs care. For a width below 7, step and the width/7 part of cursorY are both 0, and cellSize is 0 as well. The spacing is then 0 and the while loop would never end for any positive height. The helper therefore returns six at once when the spacing is zero or negative. That is exactly today's behaviour, and at such widths nothing meaningful is drawn anyway.

Next is where the count is used. The two loops each carry their own literal 6. With the count coming from a helper, both loops would need the same new bound, and the easy mistake is to update one and leave the third column short. The column-2 loop differs from the first only in its cursorX, width - width/3 against (width/3)*column. So I fold it into the first loop by running column from 0 to 2 and choosing cursorX with a conditional. The draw order stays the same: columns 0 and 1 row by row, then column 2 row by row, with the same eight rectangles per cell in the same sequence. That includes the 3-cell square that is drawn twice. Overlapping strokes with the alpha paint therefore look as they do now. I keep the note that width - width/3 can be one pixel off from 2 × (width/3), since that explains the conditional.

I considered a flag or a second constructor to switch the fill behaviour on. A fixed six rows with black below is never what anyone wants on a tall device. The floor of six already keeps small views unchanged, so the plain default is enough and the constructor signature stays as it is.

The comments have to follow. The class header says "of six rows", and the width field says the number of visible rows depends on how tall the view is, with 1772 as the last row's top. The row-top comment in the loop says "and so on up to 1772". I reword each so that it says at least six rows are drawn, more on taller canvases, and that 1772 is the sixth row's top at width 1080, with 2093 for a seventh. The comment that introduces the column loop has to mention the third column now.

Here are two worked examples at width 1080, where firstTop is 167 and spacing is 321. With a height of 1920, the check for a seventh row is 167 + 321*6 - 27 = 2066. That is not below 1920, so rows stays 6, the same as the present code. With a height of 2400, 2066 is below 2400 and rows becomes 7. The next check is 167 + 321*7 - 27 = 2387, still below, so rows becomes 8. The third check is 2708, which stops the loop. Eight rows are drawn, and their tops run up to 167 + 321*7 = 2414. That last row's upper squares begin at 2387 and show at the bottom edge. The present code stops at 1772 and leaves everything from about 2115 down black.

A test should pin down the floor, so that a height of 0 or 1920 at width 1080 gives 6 rows. It should check the 2400 case giving 8, and the exact boundary: a height of 2066 still gives 6 and a height of 2067 gives 7. It should also confirm that a width of 5 with a large height returns 6 and does not hang. A drawing test that records rectangles should check that each column gets the same number of rows and that column 2 starts at width - width/3, for example 721 at width 1081.

The rest stays as it is: palette handling, setBrightness, the stroke setup and the square sizes. The helper reads only width, cellSize and step, which are all final. Calling it on every draw is cheap, and a height change caused by rotation or resizing is picked up on the next onDraw without any extra bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Draws a static pattern of outlined squares on black: three columns (at the left edge, one third
- * and two thirds of the width) of six rows, each cell a cluster of equal squares offset diagonally
- * from a base corner. All sizes derive from the width alone: cellSize is width/40 and step, both
+ * and two thirds of the width) of at least six rows, repeated downwards until the canvas height is
+ * covered, each cell a cluster of equal squares offset diagonally from a base corner. All sizes
+ * derive from the width alone: cellSize is width/40 and step, both
  * the square side and part of the row spacing, is width/7. The one palette entry is an
  * alpha-prefixed hex colour taken from presets or the seed and replaced by setBrightness, and
  * onDraw re-applies it to the single stroke paint. cursorX, cursorY and rect are overwritten on
@@ -25,8 +26,9 @@
 public final class GridWallpaperView extends TintableView {
 
     /**
-     * Only width is stored; the layout ignores height, so how many rows are visible depends on how
-     * tall the view is. At width 1080 the last row's top is at 1772.
+     * Only width is stored and sizes ignore height; height only decides how many rows are drawn:
+     * never fewer than six, and more while the canvas is taller. At width 1080 the sixth row's
+     * top is at 1772.
      */
     public final int width;
     /**
@@ -115,22 +117,44 @@
         return colorPalettes;
     }
 
+    /**
+     * Number of rows to draw for a canvas of the given height: never fewer than six, and enough
+     * that the next row's highest square (one cellSize above its top) starts at or below the
+     * bottom edge.
+     */
+    private int rowCount(int height) {
+        int firstTop = (this.cellSize / 2) + (this.width / 7);
+        int spacing = this.step + firstTop;
+        int rows = 6;
+        if (spacing <= 0) {
+            return rows;
+        }
+        while (firstTop + (spacing * rows) - this.cellSize < height) {
+            rows++;
+        }
+        return rows;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(-16777216);
         this.paint.setColor(Color.parseColor(this.palette[0]));
-        // tile columns at 0 and a third of the width
-        for (int column = 0; column < 2; column++) {
-            for (int row = 0; row < 6; row++) {
+        // At least six rows, more when the canvas is tall enough to show them.
+        int rows = rowCount(canvas.getHeight());
+        // tile columns at 0, a third and two thirds of the width
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < rows; row++) {
                 // multiple = row + 1, so row 0 already sits one cursorY below the top edge.
                 int multiple = row + 1;
-                this.cursorX = (this.width / 3) * column;
+                // The last column sits at width - width/3, which can differ by one pixel from
+                // 2 × (width/3): width 1081 gives 721 against 720.
+                this.cursorX = column < 2 ? (this.width / 3) * column : this.width - (this.width / 3);
                 // Same value on every pass: cellSize/2 + width/7, e.g. 13 + 154 = 167 at width
                 // 1080.
                 this.cursorY = (this.cellSize / 2) + (this.width / 7);
                 // Rows are spaced step + cursorY apart: at width 1080 the tops are 167, 488, 809,
-                // and so on up to 1772.
+                // and so on, 1772 for the sixth row and 2093 for a seventh.
                 int top = (this.step * row) + (this.cursorY * multiple);
                 // Base square of side step with its top-left at (cursorX, top); the following
                 // squares repeat it shifted diagonally by 3, 5, 6 and 7 cells.
@@ -155,32 +179,5 @@
                 canvas.drawRect(this.rect, this.paint);
             }
         }
-        // one more column at two thirds of the width
-        for (int row = 0; row < 6; row++) {
-            int multiple = row + 1;
-            // width - width/3 can differ by one pixel from 2 × (width/3): width 1081 gives 721
-            // against 720.
-            this.cursorX = this.width - (this.width / 3);
-            this.cursorY = (this.cellSize / 2) + (this.width / 7);
-            // Row tops follow the same formula as in the first two columns, so all three columns
-            // line up row by row.
-            int top = (this.step * row) + (this.cursorY * multiple);
-            this.rect.set((float) this.cursorX, (float) top, (float) (this.cursorX + this.step), (float) TextHelper.multiplyAdd(this.step, row, this.cursorY * multiple, this.step));
-            canvas.drawRect(this.rect, this.paint);
-            this.rect.set((float) ((this.cellSize * 3) + this.cursorX), (float) ((this.cellSize * 3) + top), (float) TextHelper.multiplyAdd(this.cellSize, 3, this.cursorX, this.step), (float) TextHelper.multiplyAdd(this.cellSize, 3, top, this.step));
-            canvas.drawRect(this.rect, this.paint);
-            this.rect.set((float) ((this.cellSize * 3) + this.cursorX), (float) ((this.cellSize * 3) + top), (float) TextHelper.multiplyAdd(this.cellSize, 3, this.cursorX, this.step), (float) TextHelper.multiplyAdd(this.cellSize, 3, top, this.step));
-            canvas.drawRect(this.rect, this.paint);
-            this.rect.set((float) ((this.cellSize * 5) + this.cursorX), (float) ((this.cellSize * 5) + top), (float) TextHelper.multiplyAdd(this.cellSize, 5, this.cursorX, this.step), (float) TextHelper.multiplyAdd(this.cellSize, 5, top, this.step));
-            canvas.drawRect(this.rect, this.paint);
-            this.rect.set((float) ((this.cellSize * 6) + this.cursorX), (float) ((this.cellSize * 6) + top), (float) TextHelper.multiplyAdd(this.cellSize, 6, this.cursorX, this.step), (float) TextHelper.multiplyAdd(this.cellSize, 6, top, this.step));
-            canvas.drawRect(this.rect, this.paint);
-            this.rect.set((float) ((this.cellSize * 7) + this.cursorX), (float) ((this.cellSize * 7) + top), (float) TextHelper.multiplyAdd(this.cellSize, 7, this.cursorX, this.step), (float) TextHelper.multiplyAdd(this.cellSize, 7, top, this.step));
-            canvas.drawRect(this.rect, this.paint);
-            this.rect.set((float) (this.cursorX + this.cellSize), (float) TextHelper.multiplyAdd(this.step, row, this.cursorY * multiple, this.cellSize), (float) (this.cursorX + this.cellSize + this.step), (float) (top + this.cellSize + this.step));
-            canvas.drawRect(this.rect, this.paint);
-            this.rect.set((float) (this.cursorX - this.cellSize), (float) (top - this.cellSize), (float) (this.cursorX - this.cellSize + this.step), (float) (top - this.cellSize + this.step));
-            canvas.drawRect(this.rect, this.paint);
-        }
     }
 }
